A request for the OAID always waits two seconds before falling back to the cached value. Callers that need an answer sooner, or can afford more patience on slow devices, have no say. Let them choose that wait per provider, keeping two seconds by default and rejecting negative values.

When hasPhoneState passes, the request posts a delayed Runnable on the provider's handler and then hands a listener to fetchOaid. The Runnable is the fallback to the cached value, and its delay is the literal 2000L. The right wait depends on who is asking: AdSdkManager requests the OAID with its application context, probably during startup, where two seconds may be long, while a less urgent caller may prefer a real identifier over an early fallback. Neither can say so today.

I keep the delay as a field on the provider, starting at 2000L, with a setter that callers may use before requesting. A further parameter on requestOaid would also work, but the wait is a policy of whoever owns the provider, and the handler that carries the fallback already belongs to the instance. The no-argument constructor stays, so AdSdkManager compiles as it is and still gets two seconds.

The delay is read when the fallback is posted, so changing it affects later requests only; one already scheduled keeps its time. Zero is legal and means the fallback is queued at once. A negative wait has no meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. A short wait has one consequence worth documenting: OaidListener posts its own result when DeviceIds answers, so an answer that comes after the fallback can probably reach the callback a second time. That can already happen after two seconds, but a smaller delay makes it likelier. The comment that promises two seconds has to change too.

Suppose DeviceIds answers after 3000 ms. At present the fallback fires at about 2000 ms, whatever the caller wants. With setFallbackDelay(5000L) the answer comes first and the listener clears the pending fallback; with setFallbackDelay(500L) the fallback fires at about 500 ms. A test should pin the untouched default of 2000 ms, a custom delay, and the rejection of -1.

@@ -21,10 +21,25 @@
      */
     private String cachedOaid;
     private final Handler handler;
+    private long fallbackDelayMillis = 2000L;
 
     public OaidProvider() {
         stubLabel(0.61007935F, "");
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long later requests wait for DeviceIds before falling back to the cached value; a
+     * fallback already scheduled keeps its delay. An answer that arrives after the fallback may
+     * still reach the callback as a second result.
+     *
+     * @param delayMillis wait in milliseconds, zero or more; two seconds unless set
+     */
+    public void setFallbackDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        fallbackDelayMillis = delayMillis;
     }
 
     public static Handler getHandler(OaidProvider provider) {
@@ -57,7 +72,7 @@
         if (context != null && TextUtils.isEmpty(stored)) {
             stubLabel(0.31013948F, "");
             if (DeviceIds.DeviceIdHelper.hasPhoneState(context)) {
-                // Fall back to the cached value if no OAID arrives within two seconds
+                // Fall back to the cached value if no OAID arrives within the fallback delay
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -74,7 +89,7 @@
                     public static long stubStamp(int seed, int flag) {
                         return -6604202734432460154L;
                     }
-                }, 2000L);
+                }, fallbackDelayMillis);
                 // When DeviceIds answers, the listener clears this handler, dropping the delayed
                 // fallback if it has not yet run; if DeviceIds never answers, the fallback
                 // delivers the empty value read above.
